The reloading sound on single-projectile launchers is handled more crudely than the shot sound. The shot has its own variant for the main player, but the reload does not, so the local player always hears the generic world sound attached to the weapon. A reload sound that is already scheduled also plays even if the weapon is cleaned before it starts, which can leave a stray click after a reset. Launchers should be able to give the main player a separate reload sound, and cleaning the weapon should drop reload sounds that have not started yet.

Right now a shot ends with a call to SpawnReloadingSound. If m_sReloadingSound is set, it looks up the wave duration once, caches it in m_fReloadingSoundDuration, and schedules SpawnReloadingSoundDo through CallMethodIn after fDelay minus that duration. The sound therefore ends when fDelay runs out. SpawnReloadingSoundDo then attaches m_sReloadingSound as a one-shot sound. The only condition is whether the string is null. Nothing considers who is holding the weapon, and nothing considers what happened to the weapon between scheduling and playing.

The shot sound in Fire already makes that distinction. When Owner is cModule.GetMainPlayer() and sSoundShootPlayer is not empty, the main player hears sSoundShootPlayer plus ".wav" through PlayWave. Everyone else gets AttachOneShotSound with the min and max shoot-sound values. So a launcher can give its holder a close, dry shot sound, but the reload that follows always comes from the generic world sound. A weapon author has no way to match the two. I want a second, optional reload sound for the main player that follows the same convention: the name is given without an extension, an empty value means "use the normal sound", and it is played through PlayWave.

The second weakness is timing. CallMethodIn fires later no matter what. Clean calls super.Clean() and then rebuilds the rocket if cBullet is missing, so it is probably the reset point used when the weapon is reinitialised, for example on respawn or pickup. A reload sound scheduled just before Clean still plays afterwards. Take fDelay 2.0 and a reload sound of 0.5. SpawnReloadingSoundDo is due 1.5 after the shot. If Clean runs 0.8 after the shot, the sound still plays 0.7 later, on a weapon that has just been reset. With the new lines, that pending sound is skipped.

I cannot unschedule a CallMethodIn call. The file only ever uses it by method name with a delay, and I should not assume there is a cancel counterpart. SpawnReloadingSoundDo also receives no argument, so it cannot tell which scheduling it belongs to. The way out is to count. Each time SpawnReloadingSound schedules the call, it increments m_nReloadingSoundsPending. Each time SpawnReloadingSoundDo runs, it decrements that count if it is above zero. Clean sets m_nReloadingSoundsToSkip to the current pending count. When SpawnReloadingSoundDo runs while the skip count is positive, it decrements the skip count and returns without playing anything. Every call that was already queued at the time of Clean is swallowed. Calls scheduled after Clean are counted on top and still play.

This counting relies on the queued calls firing in the order they were scheduled, which is true while fDelay and the sound duration stay fixed between shots. If a subclass changed fDelay on the fly, a later call could overtake an earlier one, and the skip would land on the wrong call. Even then the only effect is that one reload sound near a Clean plays or is skipped in place of another. The totals still balance, because the skip count never exceeds the pending count. SpawnReloadingSoundDo is not called directly from anywhere I know of. If it were, both counters would be zero and it would simply play, as today.

I considered two alternatives. One is to compare a timestamp stored at scheduling time against the current time in SpawnReloadingSoundDo. That needs a clock call the file does not use. The other is to keep a single "cancelled" boolean. A boolean cannot tell the stale call apart from a fresh one scheduled right after Clean, so it would either swallow a legitimate sound or let the stale one through. The pair of counters handles both.

For the player variant, whether to use it depends on the owner and on the module, and I need that decision twice. At scheduling time it decides which duration sets the start time. At play time it decides which sound actually plays. I put the test in one helper. It returns true only when m_sReloadingSoundPlayer is non-null and non-empty, GetModule() yields a module, and Owner is that module's main player. I test the string for null as well as empty, unlike the sSoundShootPlayer check in Fire, because a subclass may well set the new field to null to switch it off.

Each sound keeps its own cached duration, because they will usually differ in length. m_fReloadingSoundDuration stays as it is and is still filled from GetWaveDuration(m_sReloadingSound). The player variant gets m_fReloadingSoundPlayerDuration, filled from GetWaveDuration with the ".wav" name, since that is the file PlayWave opens. It is probably right that GetWaveDuration accepts that form, but this still has to be checked against a real launcher. A small helper picks the right cache, so SpawnReloadingSound keeps its fDelay-minus-duration arithmetic unchanged.

Here is an example with the player variant. Take fDelay 2.0, a world reload sound of 0.5 and a player reload sound of 0.7. For the main player, the call is now scheduled after 1.3 and plays the player wave through PlayWave. For a bot holding the same weapon, the helper returns false, so the call is scheduled after 1.5 and attaches m_sReloadingSound as before. If the player wave were 2.0 or longer, fSpawn would not be above zero, nothing would be scheduled, and the pending count would not grow. That matches how the world sound is already treated, and I update the comment to say it applies to whichever sound is chosen.

The entry condition of SpawnReloadingSound widens slightly. Before, it did nothing unless m_sReloadingSound was set. Now it also proceeds when only the player variant is set and applies. A launcher can therefore give its holder a reload cue without giving one to the world. Launchers that set neither field behave exactly as before, and so do those that set only m_sReloadingSound, since the new field defaults to the empty string and the helper then returns false. At play time, SpawnReloadingSoundDo falls back to the world sound when the player variant no longer applies, for instance if the weapon changed hands in between. If the world sound is null, it plays nothing.

Fire stays as it is. It still builds the next rocket and then calls SpawnReloadingSound. The subclasses that call SpawnReloadingSound themselves, such as the RPG and Panzerfaust launchers, get the new behaviour without changes. GetInfoString, OwnerExecuteFXBarrel and the projectile creation are untouched. In Clean, the cancellation comes right after super.Clean() and before the rocket is rebuilt. The order does not matter to either step, but it reads as "reset everything, then prepare the next shot".

A test should pin down four things. With fDelay 2.0 and a 0.5 world sound, one schedule after 1.5 must attach m_sReloadingSound. A Clean between scheduling and firing must leave that call silent while keeping the counters consistent. A shot fired after the Clean must play its sound normally. With the player variant set, the main player must get a schedule time based on the player duration and a PlayWave call, while a non-main owner keeps the world sound and its timing.

@@ -40,6 +40,8 @@
 	void Clean()
 	{
 		super.Clean();
+		// Reloading sounds scheduled before the weapon was cleaned must not play afterwards.
+		CancelReloadingSounds();
 		if( cBullet == null )
 			CreateRocket();
 	}
@@ -78,25 +80,70 @@
 	
 	String m_sReloadingSound = null;
 	float m_fReloadingSoundDuration = 0;
+	// Optional reloading sound heard only by the main player, given without extension like
+	// sSoundShootPlayer; when empty, the main player hears m_sReloadingSound like everyone else.
+	String m_sReloadingSoundPlayer = "";
+	float m_fReloadingSoundPlayerDuration = 0;
+	// Reloading sounds scheduled and not played yet, and how many of those are to be dropped
+	// because the weapon was cleaned after they were scheduled.
+	int m_nReloadingSoundsPending = 0;
+	int m_nReloadingSoundsToSkip = 0;
 	void SpawnReloadingSound()
 	{
-		if( m_sReloadingSound!=null )
+		boolean bPlayerSound = UsePlayerReloadingSound();
+		if( m_sReloadingSound==null && !bPlayerSound )
+			return;
+		// Schedules the chosen sound so that it ends as fDelay runs out: with fDelay 2.0 and a
+		// duration of 0.5, it starts after 1.5. If the sound is as long as fDelay or longer,
+		// nothing is scheduled.
+		float fSpawn = fDelay - GetReloadingSoundDuration(bPlayerSound);
+		if( fSpawn>0 )
 		{
-			if( m_fReloadingSoundDuration==0 )
-				m_fReloadingSoundDuration = GetWaveDuration(m_sReloadingSound);
-			// Schedules the sound so that it ends as fDelay runs out: with fDelay 2.0 and a
-			// duration of 0.5, it starts after 1.5. If the sound is as long as fDelay or longer,
-			// nothing is scheduled.
-			float fSpawn = fDelay - m_fReloadingSoundDuration;
-			if( fSpawn>0 )
-				CallMethodIn("SpawnReloadingSoundDo", fSpawn);
+			m_nReloadingSoundsPending++;
+			CallMethodIn("SpawnReloadingSoundDo", fSpawn);
 		}
 	}	
 	void SpawnReloadingSoundDo()
 	{
-		if( m_sReloadingSound!=null )
+		if( m_nReloadingSoundsPending>0 )
+			m_nReloadingSoundsPending--;
+		// This call was scheduled before the last Clean, so it stays silent.
+		if( m_nReloadingSoundsToSkip>0 )
+		{
+			m_nReloadingSoundsToSkip--;
+			return;
+		}
+		if( UsePlayerReloadingSound() )
+			((ChromeModule)GetModule()).PlayWave(m_sReloadingSoundPlayer+".wav");
+		else if( m_sReloadingSound!=null )
 			AttachOneShotSound(m_sReloadingSound);
 	}	
+	// True when the main player holds this weapon and a player-specific reloading sound is set.
+	boolean UsePlayerReloadingSound()
+	{
+		if( m_sReloadingSoundPlayer==null || m_sReloadingSoundPlayer.length()==0 )
+			return false;
+		ChromeModule cModule = (ChromeModule)GetModule();
+		return cModule!=null && Owner==cModule.GetMainPlayer();
+	}
+	float GetReloadingSoundDuration(boolean bPlayerSound)
+	{
+		if( bPlayerSound )
+		{
+			if( m_fReloadingSoundPlayerDuration==0 )
+				m_fReloadingSoundPlayerDuration = GetWaveDuration(m_sReloadingSoundPlayer+".wav");
+			return m_fReloadingSoundPlayerDuration;
+		}
+		if( m_fReloadingSoundDuration==0 )
+			m_fReloadingSoundDuration = GetWaveDuration(m_sReloadingSound);
+		return m_fReloadingSoundDuration;
+	}
+	// Every reloading sound already scheduled is skipped when its call arrives; sounds
+	// scheduled from now on play as usual.
+	void CancelReloadingSounds()
+	{
+		m_nReloadingSoundsToSkip = m_nReloadingSoundsPending;
+	}
 	void OwnerExecuteFXBarrel(String slocalFXCombName)
 	{
 		Owner.ExecuteFXBarrel(slocalFXCombName);
